The rebuilt jar keeps every newly added entry uncompressed. Copied entries keep their compressed data, but each file added by name is written as stored bytes. A rebuilt jar therefore comes out much larger than the original, which costs storage and transfer time on the phone.

New entries should be compressed with standard deflate so the archive stays a normal jar that any zip reader or installer accepts. When compression would not make an entry smaller, the entry should stay stored as it is today. Copied entries and the central directory must not change.

Today closeEntry takes the buffered bytes of the current entry, sets method to 0, computes the CRC-32 and writes the bytes out with compressed and uncompressed size both equal to the buffer length. The class comment says so plainly: new entries are stored and copied entries keep their compressed data. The rebuild task adds the class files it reads from disk through addEntry, write and closeEntry, and copies everything else with copyEntry. So every class file that goes through this writer lands in the archive uncompressed, while its neighbours are probably deflated. Class files usually shrink a lot under deflate, so the rebuilt archive grows for no good reason.

The platform has no java.util.zip, so there is no Deflater to call, and the writer already computes its own CRC for the same reason. I will write a small deflate encoder inside the writer. The simplest encoder that still compresses well emits a single final block with the fixed Huffman codes from the deflate format. There are no code tables to build or transmit, only a handful of static tables of length and distance bases. Dynamic Huffman blocks would compress a little better, but they need frequency counting, code-length building and a second encoded table. That is a lot more code on a device where the code size matters too. A stored block wrapped in deflate would gain nothing over method 0.

The choice of method becomes a decision in closeEntry. It still computes the CRC over the raw bytes and sets uncompressedSize to their length. Then it deflates them. If the deflated form is strictly shorter, the entry gets method 8 and compressedSize of the deflated length, and the deflated bytes are written. Otherwise the entry keeps method 0 and the raw bytes exactly as today. This fallback matters for tiny or already-compressed files, where a fixed-code block can come out longer than its input. writeEntry and putHeaderFields stay as they are: they take whatever method and sizes the entry carries. The version needed stays 20, which already covers deflate, and no flag bit or data descriptor is involved, because all sizes are known before the header is written.

The encoder writes bits least significant first into a byte buffer, as deflate requires. I keep the pending bits in two fields, bitBuffer and bitCount, next to a ByteArrayOutputStream for the packed output. putBits ORs the value in above the pending bits and flushes whole bytes. The longest single call is 13 extra distance bits on top of at most 7 pending, so an int never overflows. Huffman codes are defined most significant bit first, so putCode reverses the code bits before handing them to putBits. putSymbol maps a literal/length symbol onto the fixed code. Symbols 0 to 143 use 8 bits from 0x30, 144 to 255 use 9 bits from 0x190, 256 to 279 use 7 bits from 0, and 280 to 287 use 8 bits from 0xC0. Distances always use their 5-bit index as the code.

Matching uses a hash of the next three bytes into a head table of 4096 slots, with a prev array that chains earlier positions sharing a hash. CLDC has no Arrays.fill, so both arrays store a position plus one, and the zero they start with means empty. At each position the encoder walks at most 16 chain links. It stops at the first candidate more than 32768 bytes back. Because the chain runs backwards in position, every later link would be further still. Each candidate is compared byte by byte up to min(258, remaining). A hash collision simply yields a short count that loses to the three-byte minimum. Overlapping matches, where the candidate run reaches into the current position, are legal in deflate and come out of the comparison naturally. When a match of three or more is found, every position it covers is inserted into the hash chains, so later matches can refer back into it.

Length and distance symbols come from the tables lengthBase, lengthExtra, distanceBase and distanceExtra. I find the index by scanning down from the last entry while the base exceeds the value. A length of 258 lands on its own code 285 with no extra bits. A length of 257 lands on base 227 with 5 extra bits holding 30, which fits. The largest distance base, 24577, plus 13 extra bits reaches exactly 32768, which matches the window limit in the search.

At the end the encoder writes the end-of-block symbol 256 and flushes any partial byte. For an empty entry that gives the header bits 1 and 01 followed by seven zero bits, which is the two bytes 0x03 0x00. That is not shorter than zero bytes, so an empty entry stays stored with size 0, as today.

Consider an entry of ten bytes of 'a'. Today it is written with method 0 and compressedSize 10. With the new code the encoder emits the literal 'a' at position 0. At position 1 it finds candidate 0, and the comparison runs to the limit of 9, giving a match of length 9 at distance 1. The output is 3 header bits, 8 bits for the literal, 7 bits for symbol 263, 5 bits for distance code 0 and 7 bits for end of block: 30 bits, or 4 bytes. Since 4 is less than 10, the entry gets method 8, compressedSize 4, uncompressedSize 10 and the CRC of the original ten bytes.

Now take the three bytes "abc". No match is possible, so the encoder emits 3 header bits, three 8-bit literals and 7 bits of end of block: 34 bits, or 5 bytes. That is longer than 3, so the entry is written exactly as it is today, stored with sizes 3 and 3.

The cost is memory and time on the device. The prev array holds one int per input byte, four times the entry size, on top of the buffered bytes that already exist. Class files are modest in size, so this should be acceptable. The chain limit of 16 keeps the worst case, long runs of one repeated byte, from degrading badly. A run also stops the search early once a match reaches the full limit. I release the packed stream after each entry so it does not hold memory between entries.

Nothing outside the writer needs to change. The calls the rebuild task makes keep their signatures, and copyEntry still copies compressed data untouched. The central directory written in close repeats the method and sizes through putHeaderFields, so it agrees with the local header automatically. The class comment has to say that new entries are now deflated and stored only when deflating does not help.

A test should inflate the output with a standard inflater and compare it with the input. It should cover empty input, a single byte, runs longer than 258 bytes, matches reaching back close to 32768 bytes, input longer than the window, and random bytes. It should also check that the method is 8 only when the compressed size is smaller, and that the stored CRC matches the uncompressed bytes. Finally, a whole rebuilt archive should open and verify in an ordinary zip tool.

@@ -7,11 +7,20 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Writes a zip archive to a file: new entries are stored, copied entries keep their compressed
- * data. close() adds the central directory.
+ * Writes a zip archive to a file: new entries are deflated, or stored when that does not make them
+ * smaller, copied entries keep their compressed data. close() adds the central directory.
  */
 public class JarWriter {
 	static int[] crcTable;
+	// Base values and extra bit counts of the deflate length codes 257 to 285 and distance codes 0 to 29.
+	static final int[] lengthBase = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51,
+			59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
+	static final int[] lengthExtra = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4,
+			5, 5, 5, 5, 0 };
+	static final int[] distanceBase = { 1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385,
+			513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577 };
+	static final int[] distanceExtra = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9,
+			10, 10, 11, 11, 12, 12, 13, 13 };
 
 	FileConnection connection;
 	OutputStream output;
@@ -20,6 +29,10 @@
 	Vector written = new Vector();
 	ZipEntry current;
 	ByteArrayOutputStream entryData;
+	// The deflate output and the bits not yet filling a byte, low bits first.
+	ByteArrayOutputStream packed;
+	int bitBuffer;
+	int bitCount;
 
 	public JarWriter(String fileUrl) throws IOException {
 		connection = (FileConnection) Connector.open(fileUrl, Connector.READ_WRITE);
@@ -41,12 +54,73 @@
 
 	public void closeEntry() throws IOException {
 		byte[] b = entryData.toByteArray();
-		current.method = 0;
 		current.crc = crc32(b, 0, b.length);
-		current.compressedSize = b.length;
 		current.uncompressedSize = b.length;
-		writeEntry(current, b, 0, b.length);
+		byte[] deflated = deflate(b);
+		if (deflated.length < b.length) {
+			current.method = 8;
+			current.compressedSize = deflated.length;
+			writeEntry(current, deflated, 0, deflated.length);
+		} else {
+			current.method = 0;
+			current.compressedSize = b.length;
+			writeEntry(current, b, 0, b.length);
+		}
 		entryData = null;
+	}
+
+	/**
+	 * Compresses the bytes as one final deflate block with the fixed Huffman codes. Matches are
+	 * looked up by a hash of their first three bytes, at most 32 KB back.
+	 */
+	byte[] deflate(byte[] b) {
+		packed = new ByteArrayOutputStream();
+		bitBuffer = 0;
+		bitCount = 0;
+		// BFINAL set, BTYPE 01 for the fixed codes.
+		putBits(1, 1);
+		putBits(1, 2);
+		// Both hold a position plus one, so that zero means none.
+		int[] head = new int[4096];
+		int[] prev = new int[b.length];
+		int i = 0;
+		while (i < b.length) {
+			int bestLength = 0;
+			int bestDistance = 0;
+			if (i + 2 < b.length) {
+				int max = Math.min(258, b.length - i);
+				int candidate = head[hash(b, i)] - 1;
+				for (int chain = 0; candidate >= 0 && i - candidate <= 32768 && chain < 16; chain++) {
+					int n = 0;
+					while (n < max && b[candidate + n] == b[i + n])
+						n++;
+					if (n > bestLength) {
+						bestLength = n;
+						bestDistance = i - candidate;
+						if (n == max)
+							break;
+					}
+					candidate = prev[candidate] - 1;
+				}
+			}
+			if (bestLength >= 3) {
+				putLength(bestLength);
+				putDistance(bestDistance);
+				for (int k = 0; k < bestLength; k++)
+					insertString(b, i + k, head, prev);
+				i += bestLength;
+			} else {
+				putSymbol(b[i] & 0xff);
+				insertString(b, i, head, prev);
+				i++;
+			}
+		}
+		putSymbol(256);
+		if (bitCount > 0)
+			packed.write(bitBuffer);
+		byte[] result = packed.toByteArray();
+		packed = null;
+		return result;
 	}
 
 	/**
@@ -137,6 +211,68 @@
 		putShort(b, at + 2, value >>> 16);
 	}
 
+	static int hash(byte[] b, int at) {
+		return (((b[at] & 0xff) << 4) ^ ((b[at + 1] & 0xff) << 2) ^ (b[at + 2] & 0xff)) & 0xfff;
+	}
+
+	static void insertString(byte[] b, int at, int[] head, int[] prev) {
+		if (at + 2 < b.length) {
+			int h = hash(b, at);
+			prev[at] = head[h];
+			head[h] = at + 1;
+		}
+	}
+
+	void putLength(int length) {
+		int i = lengthBase.length - 1;
+		while (lengthBase[i] > length)
+			i--;
+		putSymbol(257 + i);
+		putBits(length - lengthBase[i], lengthExtra[i]);
+	}
+
+	void putDistance(int distance) {
+		int i = distanceBase.length - 1;
+		while (distanceBase[i] > distance)
+			i--;
+		putCode(i, 5);
+		putBits(distance - distanceBase[i], distanceExtra[i]);
+	}
+
+	/**
+	 * Writes a literal/length symbol with its fixed Huffman code.
+	 */
+	void putSymbol(int symbol) {
+		if (symbol < 144)
+			putCode(0x30 + symbol, 8);
+		else if (symbol < 256)
+			putCode(0x190 + symbol - 144, 9);
+		else if (symbol < 280)
+			putCode(symbol - 256, 7);
+		else
+			putCode(0xc0 + symbol - 280, 8);
+	}
+
+	// Huffman codes go out from their highest bit, so they are reversed first.
+	void putCode(int code, int length) {
+		int reversed = 0;
+		for (int k = 0; k < length; k++) {
+			reversed = (reversed << 1) | (code & 1);
+			code >>>= 1;
+		}
+		putBits(reversed, length);
+	}
+
+	void putBits(int value, int count) {
+		bitBuffer |= value << bitCount;
+		bitCount += count;
+		while (bitCount >= 8) {
+			packed.write(bitBuffer & 0xff);
+			bitBuffer >>>= 8;
+			bitCount -= 8;
+		}
+	}
+
 	/**
 	 * CRC-32 with the zip polynomial 0xEDB88320, the table built on first use.
 	 */
